The tides header tells people only how long it is until the next low and the next high tide. Anyone planning a swim or a launch has to add that wait to the current time themselves, which is awkward for a wait like 30hr. The wait also goes stale if the header stays on screen. Show the tide's actual time of day on its own line beneath each wait, following the user's 12 or 24 hour setting, and include the weekday when the tide is not today. The titles, the waits and the "__" placeholder should stay as they are.

The header gives each tide a title and a wait, and nothing else. The wait comes from a Period between now.millis and the tide's time, so the code already holds the exact moment of the tide as a Date. It uses that Date to work out a difference and never displays the moment itself. A reader who wants to know when to be at the beach has to do the sum in their head.

That sum is harder than it looks, because the Period uses PeriodType.time(), which has no day field. The comment beside it says that a wait over a day shows as hours, such as 30hr. Adding thirty hours to the current time means crossing midnight at least once, and nothing in the label says which day the result falls on.

There is also the matter of age. Both labels are set when updateTideTimes runs, and the wait is measured from the now of that call. If the header stays on screen for twenty minutes without another call, the wait is twenty minutes too long. A time of day doesn't have this problem, because it remains correct until the tide has passed. Showing it makes the header more useful without adding a timer to refresh it.

So I want a third line under each wait that holds the clock time. I prefer this to putting the time on the same line as the wait. The wait already mixes large numbers with small units, and there are two of these labels, which probably share the width of the row. A separate small line in heroUnitColor reads as supporting detail and leaves the large numbers as the main thing.

The low and high labels are currently built by two copies of the same code, one writing to sb and the other to sb2. The comment above the second copy says that it uses the same rounding and layout under its own title. If I add the clock line to both copies, every later adjustment to it has to be made twice, and the two labels can drift apart. I therefore keep the low tide code as a private function, buildTideLabel, which takes the title resource, the tide and the current milliseconds. Both labels call it. The signature of updateTideTimes doesn't change, so the tablet adapter that calls it on this holder needs no attention.

For the text itself I use the platform's own formatDateTime, from android.text.format.DateUtils. With FORMAT_SHOW_TIME and no explicit hour flag it follows the user's 12 or 24 hour setting, and it takes care of the locale. A hand-written pattern such as "h:mm a" would ignore both. The file already uses an application class called DateUtils, so the platform class is imported under the alias AndroidDateUtils to keep the two apart.

The weekday appears only when the tide is not today. For a tide this afternoon, a weekday would be noise. For a tide after midnight, a bare time would be ambiguous, and in the 30hr case it would be misleading. AndroidDateUtils.isToday answers the question in the device's time zone, which is the same zone that formatDateTime uses, so the weekday decision and the printed time agree with each other. The abbreviated weekday keeps the line short.

Take a high tide at 17:15:00 today with now at 14:50:30. The Period is 2 hours, 24 minutes and 30 seconds. The seconds are not zero, so the minutes go up to 25 and the label reads "2hr25 min" under its title. That is all it shows today. With the new line, the same label has "2hr25 min" and then, for an English locale on a 12 hour clock, a time such as 5:15 pm beneath it. On a 24 hour clock the last line is 17:15.

Now take now at 22:10:00 on a Monday and a low tide at 04:25:00 on Tuesday. The Period is 6 hours and 15 minutes exactly, so nothing is rounded and the label shows "6hr15 min". At present it stops there. Afterwards isToday returns false for the tide, so the weekday flags are added and the last line contains both Tue and 4:25. The order and punctuation of the two depend on the locale, which is one more reason to leave them to the platform.

The new line begins with "\n" rather than relying on the previous piece to end with one. The wait can finish with the minutes unit or with the hours unit, depending on the branch taken, and each of those endings would otherwise need its own newline. One append after the branches, starting with the line break, covers them all and leaves the wait's own pieces untouched.

When there is no matching tide after now, the label shows "__". There is no moment to print in that case, so the clock line is appended only on the side where the tide exists. The placeholder stays exactly as it is. One label can then be a line shorter than the other, which I think is acceptable because the missing line is honest. Inventing a second placeholder for it would only add clutter.

Two things outside this code need checking. The row layout has to let these labels grow to three lines, since a fixed height or a line limit would clip the time. The other is the time zone. The clock line is in the device's zone, so for a place in another zone it matters how the forecast's date string is turned into a Date. If the string carries an offset, the user sees their own clock's reading of the tide, which at least agrees with the wait. I would not try to guess a location zone here.

The rounding deserves a word, because the wait rounds up and the clock time does not. The wait is relative to a now that has seconds, so rounding up makes sense there. The clock time is the tide's own time and is printed to the minute. In the first example, 14:50 plus 25 minutes and 2 hours gives 17:15, so the two lines agree to someone reading a clock that shows only minutes.

A test should fix the locale, the default time zone and the hour setting, then compare the plain text of both labels. It should cover a tide later today with no weekday, one after midnight with a weekday, a wait under an hour, a wait of whole hours, and no tide at all, where the text must still end in "__" with nothing after it. It also has to control the system clock as well as now, because isToday reads the clock for itself. Running each case for low and for high would confirm that the two titles go to the right labels.

@@ -1,13 +1,15 @@
 /*
  * Builds the tides list header, which shows how long until the next low tide and the next high
  * tide. It scans the forecast days for the first low and the first high entry after now. Each wait
- * is rounded up to whole minutes and shown as large bold numbers with small unit labels. Colours,
+ * is rounded up to whole minutes and shown as large bold numbers with small unit labels. The clock
+ * time of the tide follows on its own line, with the weekday when the tide is not today. Colours,
  * sizes and typeface come from resources once per holder, and create inflates the row layout.
  */
 package au.com.alnelin.features.tides
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.format.DateUtils as AndroidDateUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
@@ -52,7 +54,9 @@
 
     /**
      * Precondition: each day's entries must be an Array of TidesForecastDayEntry, or the cast
-     * fails. Both labels are replaced by the built text at the end of this call.
+     * fails. Both labels are replaced by the built text at the end of this call. The waits are
+     * measured from the time of the call and go stale until the next one, while the clock times
+     * stay right.
      */
     fun updateTideTimes(context: Context, tides: ArrayList<ForecastDay<*>>) {
         binding.textViewTideNextLow.text = "-"
@@ -101,19 +105,36 @@
             ++x
         }
 
+        binding.textViewTideNextLow.text =
+            buildTideLabel(context, R.string.text_tides_next_low, nextTideLow, now.millis)
+        binding.textViewTideNextHigh.text =
+            buildTideLabel(context, R.string.text_tides_next_high, nextTideHigh, now.millis)
+    }
+
+    /**
+     * Builds the text of one label: the title, the wait from nowMillis until the tide, and the
+     * clock time of the tide, each on its own line. Without a tide, "__" follows the title and
+     * there is no clock time.
+     */
+    private fun buildTideLabel(
+        context: Context,
+        titleRes: Int,
+        nextTide: Date?,
+        nowMillis: Long
+    ): CharSequence {
         val sb = SimpleSpanBuilder()
         sb.appendWithNewLine(
-            context.resources.getString(R.string.text_tides_next_low),
+            context.resources.getString(titleRes),
             ForegroundColorSpan(primaryTextColor),
             AbsoluteSizeSpan(textSizeSmall),
             CustomTypefaceSpan(boldTypeface)
         )
 
-        if (nextTideLow != null) {
+        if (nextTide != null) {
             // PeriodType.time() has no day field, so a wait over a day shows as hours, such as
             // 30hr. Worked example: 2 h 59 min 30 s becomes 60 minutes, then 0 minutes with 3
             // hours, and shows "3hr". Leftover milliseconds alone don't round up.
-            val period = Period(now.millis, nextTideLow.time, PeriodType.time())
+            val period = Period(nowMillis, nextTide.time, PeriodType.time())
             var hours = period.hours.toLong()
             var minutes = period.minutes.toLong()
 
@@ -153,8 +174,15 @@
                     sb.append("min", ForegroundColorSpan(heroUnitColor), AbsoluteSizeSpan(textSizeSmall))
                 }
             }
+            // The wait can end in either unit, so the line break leads the clock time instead of
+            // closing each of those endings.
+            sb.append(
+                "\n" + formatClockTime(context, nextTide),
+                ForegroundColorSpan(heroUnitColor),
+                AbsoluteSizeSpan(textSizeSmall)
+            )
         } else {
-            // No low tide after now in the given days.
+            // No such tide after now in the given days, so there is no clock time either.
             sb.append(
                 "__",
                 ForegroundColorSpan(heroSecondaryColor),
@@ -162,62 +190,22 @@
                 CustomTypefaceSpan(boldTypeface)
             )
         }
-        binding.textViewTideNextLow.text = sb.build()
-
-        // The next high tide uses the same rounding and layout under its own title.
-        val sb2 = SimpleSpanBuilder()
-        sb2.appendWithNewLine(
-            context.resources.getString(R.string.text_tides_next_high),
-            ForegroundColorSpan(primaryTextColor),
-            AbsoluteSizeSpan(textSizeSmall),
-            CustomTypefaceSpan(boldTypeface)
-        )
-        if (nextTideHigh != null) {
-            val period = Period(now.millis, nextTideHigh.time, PeriodType.time())
-            var hours = period.hours.toLong()
-            var minutes = period.minutes.toLong()
-            if (period.seconds != 0) {
-                minutes++
-                if (minutes >= 60) {
-                    minutes -= 60
-                    hours++
-                }
-            }
-            if (hours == 0L) {
-                sb2.append(
-                    java.lang.Long.toString(minutes),
-                    ForegroundColorSpan(heroSecondaryColor),
-                    AbsoluteSizeSpan(textSizeLarge),
-                    CustomTypefaceSpan(boldTypeface)
-                )
-                sb2.append("min", ForegroundColorSpan(heroUnitColor), AbsoluteSizeSpan(textSizeSmall))
-            } else {
-                sb2.append(
-                    java.lang.Long.toString(hours),
-                    ForegroundColorSpan(heroSecondaryColor),
-                    AbsoluteSizeSpan(textSizeLarge),
-                    CustomTypefaceSpan(boldTypeface)
-                )
-                sb2.append("hr", ForegroundColorSpan(heroUnitColor), AbsoluteSizeSpan(textSizeSmall))
-                if (minutes != 0L) {
-                    sb2.append(
-                        minutes.toString() + " ",
-                        ForegroundColorSpan(heroSecondaryColor),
-                        AbsoluteSizeSpan(textSizeLarge),
-                        CustomTypefaceSpan(boldTypeface)
-                    )
-                    sb2.append("min", ForegroundColorSpan(heroUnitColor), AbsoluteSizeSpan(textSizeSmall))
-                }
-            }
-        } else {
-            sb2.append(
-                "__",
-                ForegroundColorSpan(heroSecondaryColor),
-                AbsoluteSizeSpan(textSizeLarge),
-                CustomTypefaceSpan(boldTypeface)
-            )
-        }
-        binding.textViewTideNextHigh.text = sb2.build()
+        return sb.build()
+    }
+
+    /**
+     * Formats the tide's time of day in the device's time zone and locale. With no hour flag set,
+     * the platform follows the user's 12 or 24 hour setting. The short weekday is included only
+     * when the tide is not today, so that a time after midnight is not taken for one today.
+     */
+    private fun formatClockTime(context: Context, tide: Date): String {
+        var flags = AndroidDateUtils.FORMAT_SHOW_TIME
+        if (!AndroidDateUtils.isToday(tide.time)) {
+            flags = flags or
+                AndroidDateUtils.FORMAT_SHOW_WEEKDAY or
+                AndroidDateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return AndroidDateUtils.formatDateTime(context, tide.time, flags)
     }
 
     override fun toString(): String = "ViewHolderTidesHeader"
